The startup check for tables without primary-key metadata leaves its findings in a field of the shared handler, and the cleanup that deletes those TABLEDETAILS rows reads them back from there. The cleanup is only right if the check has just run and nothing else has run it since. Both steps also carry hand-written result set closing, which in the cleanup closes nothing. Make each run work only on its own findings and drop the redundant closing code. Return values, recorded errors, SQL and log texts stay the same, except that failing to close the check's result set may count as a failed check.

The check and the cleanup talk to each other through tablesMap, a field on the handler. isTableLoadFailed replaces the map, fills it from the query and returns only a boolean. handleTableLoadFailure then asks for that boolean and, if it is true, goes back to the field for the names to log and the ids to delete. The real product of the check is the map, but the signature hides it, so a reader has to learn the ordering rule from the comment at the top of the file.

That rule is fragile because getInstance hands out a single object. Suppose one cleanup has found ids 12 and 40, and a second check starts before the delete text is built. The second check assigns a fresh, empty map to the field. The first cleanup then reads the new map and joins whatever it holds at that moment, possibly nothing, which gives TABLE_ID IN (''). Startup is probably sequential enough that this never happens, but nothing in these lines guarantees it.

There is a quieter oddity on the failure path. If the query returns id 12 and then rs.next() throws, the catch prints the error and the method returns false, yet the field still holds id 12. Nobody uses it, because the cleanup stops on false. Still, the object is left carrying half an answer that contradicts the value it has just returned, and the next person to read the field elsewhere would be misled.

The remedy is to let the check return what it finds. I turn it into findTablesWithoutPrimaryKey, which builds a local map and returns it, with an empty map meaning that nothing qualifies or that the query failed. Both users can derive the old boolean from emptiness, and the cleanup holds the very map it tested. The field then has no purpose and goes away, along with the ordering rule in the header comment.

I consider keeping the boolean method and making the methods synchronized instead. That would close the overlap, but it would keep the hidden hand-off, add locking around database work and leave the code no shorter. Passing a map in for the check to fill is another option, but an output parameter is just the field in a different disguise. A returned map is the smallest shape that says what happens.

An empty map for a failed query deserves a second look, since it merges "nothing wrong" with "could not tell". The present boolean already merges them: false covers both, and the comment in the catch says a query error is reported as no failure. I keep that meaning and write it into the method's description. Returning null for failure would force both users to tell the cases apart only to treat them alike.

The recording of TABLE_LOAD_FAILED under MODULE_FAILURE_ERRORS stays inside the check. Both the prediction and the cleanup go through it today, so both record the failure when tables are found, and moving the call out to the users would duplicate it. It is a side effect that the new name does not announce, so the method's description mentions it.

The resource handling is the other piece of noise. In the check, rs is declared as null outside the try so that a finally block can close it, with a nested try around the close. In the cleanup, the same variable and the same finally block are present, but rs is never assigned: the statement is only given a delete to execute, so that block can never close anything. I remove it there outright. In the check, a try-with-resources around the result set does the same job in one line, inside the one that already owns the statement.

This has one narrow consequence. Today the statement closes first and the result set is closed afterwards in finally, where an exception is printed and does not change the returned value. In the new form the result set closes first, and an exception from that close reaches the outer catch, so the check reports no tables and records nothing. An exception from closing the statement already turns the answer into false today, so I accept treating the two alike, and a failed close after a complete read should be very rare.

Take ids 12 and 40 with the names Orders and Users. Today the map goes into the field, the boolean is true, the keys are copied into a list, then into an array, and joined into DELETE FROM TABLEDETAILS WHERE TABLE_ID IN ('12','40'). In the new form the same two entries come back as staleTables, isEmpty() is false, and StringUtils.join over the key set yields the same text for the same iteration order. I keep HashMap so that this order, and with it the logged names, does not shift. With no rows, today's size test gives false and the cleanup stops; in the new form isEmpty() is true and it stops at the same point, before any delete text is built.

The surface that others use does not move. The database checks at startup call predictedModuleFailureErrorsExists as a condition, and it still answers with the same boolean: I only change how isTableLoadFailed is computed there, by negating emptiness, and the log line below it reads the same variable. The renamed check is private, so no other class can be relying on it.

A test should pin the cleanup against a database where two tables lack primary-key metadata: it returns true, exactly those rows disappear, and a second call returns false because nothing is left. Another should have the result set throw after its first row and confirm that the cleanup returns false and sends no delete. A third should confirm that the prediction returns true when a table qualifies and that TABLE_LOAD_FAILED is recorded. These would probably need a stand-in for the connection pool, which I leave outside this change.

@@ -2,9 +2,9 @@
  * Detects and repairs common startup failures through a lazily created singleton that holds one
  * StartupHandlerUtil. predictedModuleFailureErrorsExists reports module failure errors that are
  * already recorded or, when none are recorded, runs the table check. handleModuleLoadFailure
- * reruns that check and deletes the TABLEDETAILS rows it found. The check stores its results in
- * tablesMap, which the delete step then reads, so the check must run before the delete within the
- * same call. handleMSSQLMasterKeyError looks for a working master key in a default list or in
+ * reruns that check and deletes the TABLEDETAILS rows it found. The check returns the tables it
+ * finds, with no copy kept in this class, so each call works on its own result.
+ * handleMSSQLMasterKeyError looks for a working master key in a default list or in
  * database settings, saves it in XML and in the database, and requests a restart.
  */
 package com.adventnet.start.checks;
@@ -40,12 +40,6 @@
     private static GeneralStartupHandler generalStartupHandler = null;
     private StartupHandlerUtil startupHandlerUtil = null;
 
-    /**
-     * Filled by isTableLoadFailed, with TABLE_ID as a string key and TABLE_NAME as the value;
-     * replaced by a new map on every check.
-     */
-    private Map<String, String> tablesMap = null;
-
 
     /**
      * Private, so instances come only from getInstance.
@@ -64,43 +58,34 @@
         return generalStartupHandler;
     }
 
-    private boolean isTableLoadFailed() {
-
-        ResultSet rs = null;
-        // A fresh map drops the ids from any earlier call before the query refills it.
-        tablesMap = new HashMap<String, String>();
-
-        // The statement closes at the end of the try block, and the result set is closed in
-        // finally.
+    /**
+     * Returns the tables without primary-key metadata, with TABLE_ID as a string key and
+     * TABLE_NAME as the value, and records a module failure error when there are any. The map is
+     * empty when no table qualifies or when the query fails.
+     */
+    private Map<String, String> findTablesWithoutPrimaryKey() {
         try (Statement stmt = ConnectionPool.getInstance().getConnection().createStatement();) {
             // Selects every table in TABLEDETAILS except those with a column that PKDEFINITION
             // ties to a CONSTRAINTDEFINITION of the same table. What remains are tables without
             // primary-key metadata.
             String query = "SELECT TABLE_NAME,TABLE_ID FROM TABLEDETAILS EXCEPT (SELECT TD.TABLE_NAME,TD.TABLE_ID FROM TABLEDETAILS TD INNER JOIN COLUMNDETAILS CD ON CD.TABLE_ID = TD.TABLE_ID INNER JOIN PKDEFINITION PD ON PD.PK_COLUMN_ID = CD.COLUMN_ID INNER JOIN CONSTRAINTDEFINITION CON ON CON.CONSTRAINT_ID = PD.PK_ID AND CON.TABLE_ID = TD.TABLE_ID)";
-            rs = stmt.executeQuery(query);
-            while (rs.next()) {
-                tablesMap.put(rs.getInt("TABLE_ID") + "", rs.getString("TABLE_NAME"));
+            Map<String, String> tables = new HashMap<String, String>();
+            try (ResultSet rs = stmt.executeQuery(query)) {
+                while (rs.next()) {
+                    tables.put(rs.getInt("TABLE_ID") + "", rs.getString("TABLE_NAME"));
+                }
             }
             // Any such table counts as a failed load and is recorded under MODULE_FAILURE_ERRORS
             // as TABLE_LOAD_FAILED.
-            boolean isTableLoadFailed = tablesMap.size() > 0;
-            if (isTableLoadFailed) {
+            if (!tables.isEmpty()) {
                 startupHandlerUtil.setModuleFailureErrors("MODULE_FAILURE_ERRORS", "TABLE_LOAD_FAILED");
             }
-            return isTableLoadFailed;
+            return tables;
         } catch (Exception ex) {
             // A query error is printed and reported as no failure.
             ex.printStackTrace();
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
-        return false;
+        return new HashMap<String, String>();
     }
 
     public boolean handleModuleLoadFailure() {
@@ -116,7 +101,7 @@
         // decides, and it records its own failure for later calls.
         String moduleFailureErrors = startupHandlerUtil.getModuleFailureErrors();
         if (moduleFailureErrors == null) {
-            boolean isTableLoadFailed = isTableLoadFailed();
+            boolean isTableLoadFailed = !findTablesWithoutPrimaryKey().isEmpty();
             LOGGER.log(Level.INFO, "GeneralStartupHandler :: predictedModuleFailureErrorsExists :: isTableLoadFailed :" + isTableLoadFailed);
             return isTableLoadFailed;
         }
@@ -125,34 +110,25 @@
     }
 
     private boolean handleTableLoadFailure() {
-        // Reruns the check to refresh tablesMap; nothing is deleted when no table qualifies.
-        if (!isTableLoadFailed()) {
+        // Reruns the check for a current result; nothing is deleted when no table qualifies.
+        Map<String, String> staleTables = findTablesWithoutPrimaryKey();
+        if (staleTables.isEmpty()) {
             return false;
         }
-        ResultSet rs = null;
-        LOGGER.log(Level.INFO, "GeneralStartupHandler :: handleModuleLoadFailure :: tablesList :: " + tablesMap.values());
+        LOGGER.log(Level.INFO, "GeneralStartupHandler :: handleModuleLoadFailure :: tablesList :: " + staleTables.values());
         try (Statement stmt = ConnectionPool.getInstance().getConnection().createStatement();) {
-            List<String> tablesList = new ArrayList<String>(tablesMap.keySet());
             // Ids are quoted and comma-joined; for example, ids 12 and 40 give TABLE_ID IN
             // ('12','40').
-            String query = "DELETE FROM TABLEDETAILS WHERE TABLE_ID IN ('" + StringUtils.join(tablesList.toArray(new String[tablesList.size()]), "','") + "')";
+            String query = "DELETE FROM TABLEDETAILS WHERE TABLE_ID IN ('" + StringUtils.join(staleTables.keySet(), "','") + "')";
             LOGGER.log(Level.INFO, "GeneralStartupHandler :: handleModuleLoadFailure :: deleteQuery :: " + query);
             stmt.execute(query);
             // The deletion is written to the startup action log along with the deleted table
             // names.
-            StartupLogUtil.getInstance().writeStartupAction("GeneralStartupHandler.handleTableLoadFailure() :: Deleted Stale entries in Table Details table :: " + tablesMap.values());
+            StartupLogUtil.getInstance().writeStartupAction("GeneralStartupHandler.handleTableLoadFailure() :: Deleted Stale entries in Table Details table :: " + staleTables.values());
             return true;
         } catch (Exception ex) {
             // A delete failure is printed and the method returns false.
             ex.printStackTrace();
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return false;
     }
